Saving a panel item from a field map fails unless the caller already knows the item's NUM and ORDEN. A missing or empty value throws before anything is written. New items should get the next free number and order within their panel, as the MySQL import already does for negative NUM.

Today Save(pack) parses every numeric entry with Integer.parseInt, Byte.parseByte or Double.parseDouble. It then calls the static Save with WHERE_KEYS true, so the row is keyed on COD and NUM. A pack built for a brand-new item has no sensible NUM or ORDEN yet. If the entry is absent, parseInt(null) throws a NumberFormatException. An empty string throws the same way. A negative value is stored as it is, which CreateFromMysql already treats as "assign automatically". Callers elsewhere compute NUM by hand with GetLast(encrypted, pcod, true) before saving, so the allocation logic exists but the map path cannot use it.

I want Save(pack) itself to fill in NUM and ORDEN when they are missing, empty or negative. It will use GetLast(db, COD, true) for NUM and GetLast(db, COD, false) for ORDEN. GetLast already returns one past the maximum, or 1 when GetInt gives a negative result, so a panel with no items starts at 1. I prefer a small private parser that returns -1 for a missing or empty entry over wrapping parseInt in a try/catch. Text that is present but not a number should still throw as it does now, rather than silently becoming a new item. TIPO and CANT keep their strict parsing, and the comment above them is rewritten so it no longer claims that every numeric entry must be present.

COD is read from the pack before NUM, so GetLast queries the right panel. With WHERE_KEYS true and a freshly allocated NUM, db.Save probably finds no matching row and inserts. That still has to be checked against DBEmp, but it is the same path the by-hand callers use. The chosen values land in this.NUM and this.ORDEN, so the caller can read them from the object. The pack itself is not written back. A test should pin down three cases: an empty NUM on a panel whose maximum NUM is 4, an explicit NUM, and a non-numeric NUM.

For example, with NUM "" and an existing maximum of 4, the present code throws, and the new code saves NUM 5. With NUM "3" both save 3. With NUM "-1" the present code stores -1, while the new code stores the next free number. With NUM "x" both still throw.

@@ -148,6 +148,15 @@
 		return (ret<0)?1:(1+ret);
 	}
 	
+	/**
+	 * Parses a numeric pack entry, returning -1 when it is missing or empty so the caller can
+	 * allocate the next value with GetLast; other non-numeric text still throws.
+	 */
+	private static int ParsePackNum(String v){
+		if(v==null || v.length()==0)return -1;
+		return Integer.parseInt(v);
+	}
+	
 
 	@Override
 	public boolean ReadNext(DBEmp db, DBEmp dbc, boolean Next, Map<String, String> extra_pre,
@@ -192,14 +201,17 @@
 	@Override
 	public boolean Save(DBEmp db, DBEmp dbc,Map<String, String> pack) {
 		this.COD=pack.get("COD");
-		// Every numeric entry in pack must be present and parseable, or parseInt, parseByte or
-		// parseDouble throws before anything is written.
-		this.NUM=Integer.parseInt(pack.get("NUM"));
+		// TIPO and CANT must be present and parseable, or parseByte or parseDouble throws before
+		// anything is written. NUM and ORDEN may be missing, empty or negative, in which case the
+		// next free value for this COD is taken from GetLast.
+		this.NUM=ParsePackNum(pack.get("NUM"));
+		if(this.NUM<0)this.NUM=GetLast(db,this.COD,true);
 		this.TIPO=Byte.parseByte(pack.get("TIPO"));
 		this.ID=pack.get("ID");
 		this.NAME=pack.get("NAME");
 		this.CANT=Double.parseDouble(pack.get("CANT"));
-		this.ORDEN=Integer.parseInt(pack.get("ORDEN"));
+		this.ORDEN=ParsePackNum(pack.get("ORDEN"));
+		if(this.ORDEN<0)this.ORDEN=GetLast(db,this.COD,false);
 		// WHERE_KEYS true ties the write to the row with this COD and NUM.
 		return Save(db,this,true,false);
 	}
